Opening an FAQ answer does not stick. The open or closed state exists only as the answer panel's visibility, and every bind forces the row closed. An answer the user opened therefore snaps shut as soon as it scrolls out of view and back. Quick repeated taps also misbehave: during the 500 ms close fade the panel still counts as open, so a second tap starts another close instead of reopening. The list should remember which questions are open, redraw them that way without replaying the animation, and let each tap flip the row reliably.

Today the adapter treats the answer panel's visibility as the only record of whether a row is open. The click listener branches on `constraint_answer.getVisibility() == View.VISIBLE`. The bind step unconditionally sets the panel to GONE, the arrow rotation to 0 and the question bar to the fully rounded background. Nothing outside the view remembers what the user did. Once RecyclerView recycles the holder for another question and later binds the original question again, the row comes back closed.

The recycled holder exposes a quieter problem too. The close branch hides the panel in a `withEndAction` on the answer's fade. If the holder is rebound while that 500 ms fade is still running, the end action fires later on whatever question the holder now shows. It sets GONE and the full-corner background on that row. Today this is masked because bind forces the closed state anyway. As soon as bind can show a row open, that stale end action would shut it.

The third weakness is the toggle condition itself. The close branch keeps the panel VISIBLE until the fade ends, so a second tap inside those 500 ms still sees VISIBLE and runs the close branch again. Two taps, which the user means as close and then reopen, leave the row closed.

My plan is to keep the open state in the adapter. The adapter gets a set of the questions that are open. Bind reads that set and applies the matching state directly, with no animation. The click listener flips the entry in the set and chooses the animation from the set, not from the panel's visibility.

I key the set by the `FaqModel` object rather than by adapter position. Positions shift if the activity ever inserts or removes entries, and a position-keyed record would then open the wrong question. The model object stays with its question. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so membership depends on object identity only. That works whether or not `FaqModel` overrides equals, which I would otherwise have to check. Two distinct questions with equal text remain separate entries. One cost is that if the activity rebuilds the list with fresh model objects, the open state is dropped for those entries. I think that is acceptable, because it only happens when the content itself is rebuilt.

Persisting the state in `FaqModel` is the alternative the class suggests. But the model is a plain question/answer holder shared with the activity, and expanded state is a presentation concern of this list. Keeping it in the adapter also keeps the constructor the activity calls, `new FAQAdapter(this, faqModelArrayList)`, unchanged.

Because the click listener is created during bind, the `position` it would capture can go stale. I read `viewHolder.getAdapterPosition()` at click time instead, and return early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or rebound.

To fix the stale end action, I add a small helper that calls `animate().cancel()` on the arrow and the answer and `clearAnimation()` on the answer panel. A cancelled ViewPropertyAnimator does not run its end action, so the delayed GONE is dropped. Bind calls this helper first. The click listener also calls it before starting a new toggle, so a reopen during a close fade cannot be undone by the earlier close's end action. I override `onViewRecycled` to call it as well, so nothing keeps animating on a holder that has left the screen.

A second helper applies the resting state without animation. For an open row it sets the panel VISIBLE, the arrow to 180, the answer alpha to 1 and the top-corner background. For a closed row it sets GONE, 0, alpha 1 and the full-corner background. The alpha reset matters because a finished close leaves the answer at alpha 0. If that holder is later bound to an open question, the text would otherwise be invisible. The open animation still sets alpha to 0 before fading in, so resetting to 1 at bind does not change the open effect.

The two animated branches stay as they are: the 500 ms arrow rotation, the fade, the vertical `ScaleAnimation` and the background swaps. Only the condition and the bookkeeping around them change. `expandedItems.remove(clicked)` returns true exactly when the row was open, so it both chooses the close branch and clears the record. The open branch adds the model. The comments need matching updates. The class header says every rebind starts closed, and the listener comment calls visibility the only record. Both become false, so both get rewritten. The bind comment about reused holders now explains the cancellation instead.

Example one: the user opens question 3, scrolls down far enough that its holder is reused for question 12, then scrolls back. Today question 3 rebinds with the panel GONE, the arrow at 0 and the rounded bar, so it is closed. With the new lines, `expandedItems` contains question 3's model. Bind shows the panel VISIBLE, the arrow at 180, alpha 1 and the top-corner bar, with no animation. Question 12, bound into that holder meanwhile, showed closed because its model was not in the set.

Example two: the user taps an open row twice within 500 ms. Today the first tap starts the fade, the panel is still VISIBLE, and the second tap runs the close branch again. The end action then sets GONE, so the row is closed after two taps. With the new lines, the first tap removes the model and starts the close. The second tap finds the model absent, cancels the fade, which drops the GONE, adds the model back and runs the open animation. The row ends open.

Edge cases: `getItemCount` and the null guard around bind stay as they are. Open state lives in the adapter instance, so it survives scrolling and rebinds but not recreation of the activity. Making it survive that would need the activity to save and restore it. A test should pin down three things. First, a row opened, recycled and rebound comes back open with rotation 180 and alpha 1. Second, a rebind during a close fade does not later hide the newly bound row. Third, two quick taps leave the row open, and three leave it closed.

@@ -1,9 +1,9 @@
 /*
  * Binds each FaqModel to an inflated faq_layout row that has a question bar and a hidden answer
  * panel. Tapping the question bar toggles the answer with a 500 ms arrow rotation, an answer fade
- * and a vertical scale. It also swaps between the rounded background drawables. The open or closed
- * state lives only in the answer panel's visibility, not in the model, so every rebind starts the
- * row closed.
+ * and a vertical scale. It also swaps between the rounded background drawables. The adapter
+ * remembers which questions are open, so a row that is recycled and rebound comes back in the
+ * state the user left it, drawn directly without replaying the animation.
  */
 package authy.secure.authenticator.code.FaqModule;
 
@@ -23,6 +23,9 @@
 import authy.secure.authenticator.code.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
     Context context;
@@ -30,6 +33,11 @@
      * This is the list the activity built. getItemCount reads its size on every call.
      */
     ArrayList<FaqModel> faqModelArrayList;
+    /**
+     * The questions whose answers are open. Keyed by model identity rather than position, so the
+     * record follows the question even if entries move in the list.
+     */
+    private final Set<FaqModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FAQAdapter(Context context, ArrayList<FaqModel> faqModelArrayList) {
         this.context = context;
@@ -47,18 +55,27 @@
     public void onBindViewHolder(@NonNull FAQAdapter.ViewHolder viewHolder, final int position) {
         if (faqModelArrayList != null) {
 
-            viewHolder.question.setText(faqModelArrayList.get(position).getQuestion());
-            viewHolder.answer.setText(faqModelArrayList.get(position).getAnswer());
-            // A reused holder may still show the open state of the question it held before.
-            viewHolder.constraint_answer.setVisibility(View.GONE);
-            viewHolder.arrow_click.setRotation(0);
-            viewHolder.constraint_question.setBackground(ContextCompat.getDrawable(context, R.drawable.faq_full_corner_ackground));
+            FaqModel model = faqModelArrayList.get(position);
+            viewHolder.question.setText(model.getQuestion());
+            viewHolder.answer.setText(model.getAnswer());
+            // A reused holder may still be animating for the question it held before. Cancelling
+            // drops any pending end action, so a late close cannot hide this row's panel.
+            cancelAnimations(viewHolder);
+            bindExpandedState(viewHolder, expandedItems.contains(model));
 
             viewHolder.constraint_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The panel's visibility is the only record of whether the row is open.
-                    if (viewHolder.constraint_answer.getVisibility() == View.VISIBLE) {
+                    // The bound position may be stale after the list changes, so ask the holder.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FaqModel clicked = faqModelArrayList.get(current);
+                    cancelAnimations(viewHolder);
+                    // The adapter's record, not the panel's visibility, decides the direction, so a
+                    // tap during a close fade reopens the row instead of closing it again.
+                    if (expandedItems.remove(clicked)) {
                         viewHolder.arrow_click.animate().rotation(0).setDuration(500);
                         // GONE is set only once the fade ends, so the answer stays on screen while
                         // it fades. The fully rounded background comes back at the same moment.
@@ -74,6 +91,7 @@
                         scaleAnimation.setDuration(500);
                         viewHolder.constraint_answer.setAnimation(scaleAnimation);
                     } else {
+                        expandedItems.add(clicked);
                         // Starting from alpha 0 makes the fade-in run from invisible even if a
                         // close animation left the answer partly faded.
                         viewHolder.answer.setAlpha(0);
@@ -99,6 +117,35 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull FAQAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Nothing should keep animating on a row that has left the screen.
+        cancelAnimations(viewHolder);
+    }
+
+    /**
+     * Stops the arrow, fade and scale animations on the holder. A cancelled fade does not run its
+     * end action, so the delayed hide of the answer panel is dropped as well.
+     */
+    private void cancelAnimations(FAQAdapter.ViewHolder viewHolder) {
+        viewHolder.arrow_click.animate().cancel();
+        viewHolder.answer.animate().cancel();
+        viewHolder.constraint_answer.clearAnimation();
+    }
+
+    /**
+     * Shows the row open or closed at once, without animation. The answer's alpha is reset
+     * because a finished close leaves it at 0.
+     */
+    private void bindExpandedState(FAQAdapter.ViewHolder viewHolder, boolean expanded) {
+        viewHolder.constraint_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.answer.setAlpha(1);
+        viewHolder.arrow_click.setRotation(expanded ? 180 : 0);
+        viewHolder.constraint_question.setBackground(ContextCompat.getDrawable(context,
+                expanded ? R.drawable.faq_top_corner_background : R.drawable.faq_full_corner_ackground));
+    }
+
+    @Override
     public int getItemCount() {
         return faqModelArrayList.size();
     }
